When the favorite dialog opens with a tag already filled in, the caret sits at the end of the text. Renaming "Gym" to "Pool" therefore means deleting the old tag first, and nothing in the dialog itself asks for the keyboard. Let a screen that shows this dialog choose, before showing it, to open it ready for renaming: the tag field focused, the existing tag fully selected and the soft keyboard requested, so that the first key replaces the old tag. This must be opt-in. Screens that do not choose it keep today's caret placement and keyboard behaviour.

Today onCreateDialog registers an OnRebindCallback whose onBound always calls setSelection on favTagField with the length of its text. That suits appending to a tag, but it is the only behaviour available. A caller that opens the dialog in order to rename a favorite cannot ask for anything else, and the AlertDialog is returned straight from the builder without any request for the soft keyboard. The need is for a choice the caller makes, so it belongs next to the other properties that callers assign on the fragment, such as pickDropType.

I add a Boolean property, selectTagOnOpen, with a default of false. Several view models hold an AddEditFavoriteDialog that they build with the empty constructor, so a defaulted property leaves those calls compiling and gives them the same caret handling as before. I considered deriving the behaviour from favoriteUpdateActionType, but that would change the dialog for screens that never asked for it. Setting the select-on-focus attribute in the layout has the same drawback, and it would also select the text again each time the field regains focus.

The selection has to happen in onBound and not directly in onCreateDialog. Assigning the view model to the binding only schedules a rebind, so the tag is probably not in the field yet when onCreateDialog returns. On the first bind I call requestFocus and then selectAll. The order matters, because a text field can move its own caret when it takes focus, and that would undo a selection made earlier.

Rebinding is the part that needs care. onBound runs after every rebind, so selecting everything each time would select the user's half-typed word, and the next key would wipe it. Leaving the unconditional setSelection in place for later rebinds is also wrong, since a second rebind that changes nothing would collapse the selection before the user types. I therefore remember the text seen at the previous bind in boundTag. With the option on, the first bind selects, a later bind with the same text leaves the selection alone, and a later bind with different text puts the caret at the end, as the dialog does today.

Take a prefilled "Gym". Under the present lines the selection becomes 3, and typing "P" produces "GymP". With selectTagOnOpen set to true, the first bind selects positions 0 to 3, so typing "P" leaves just "P". If a rebind follows, "P" differs from "Gym" and the caret goes to 1, ready for the next letter. With an empty tag, selectAll selects nothing and the caret stays at 0, so the option is harmless when adding a new favorite. With the option left false, "Gym" still gets selection 3 on every rebind.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after create() and before the dialog is returned. That state asks for the keyboard when the user navigates forward to the window, whereas the always-visible variant would bring it back every time the window regains focus. It remains a request, and the platform may decline it, for instance when a hardware keyboard is in use. The window call is safe because the result of window is nullable and I use a safe call. Whether BaseDialogFragment sets a soft input mode of its own later still has to be checked.

boundTag lives inside the callback object and not on the fragment. Callers may show one fragment instance more than once, and each pass through onCreateDialog creates a new callback, so every opening starts with a null boundTag and selects again. A test should pin down the default selection of 3 for "Gym", the 0 to 3 selection with the option on, that selection surviving an unchanged rebind, and the caret moving to the end once the text differs. The comment above the callback claims the caret moves after every rebind, so it has to describe both modes.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
@@ -36,6 +37,13 @@
 
     var pickDropType : PickDropType? = null
 
+    /**
+     * When true, the dialog opens ready for renaming: the tag field is focused, its prefilled text
+     * is selected and the soft keyboard is requested, so the first key typed replaces the old tag.
+     * Set it before the dialog is shown.
+     */
+    var selectTagOnOpen: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
@@ -45,18 +53,41 @@
         // which it uses to dismiss the dialog and read the binding and pickDropType.
         addEditFavoriteViewModel = AddEditFavoriteViewModel(favoriteUpdateActionType, location, favoriteClickListener, locationList).also { it.registerWithDialog(this) }
         addFavDialogBinding.addEditFavoriteViewModel = addEditFavoriteViewModel
-        // After every rebind the caret moves to the end of the tag text, e.g. a prefilled "Gym"
-        // gets selection 3, so typing appends instead of starting at position 0.
+        // By default the caret moves to the end of the tag text after every rebind, e.g. a prefilled
+        // "Gym" gets selection 3, so typing appends instead of starting at position 0.
+        // With selectTagOnOpen the first bind selects the whole tag instead, and later rebinds
+        // move the caret to the end only if the text has changed.
         addFavDialogBinding.addOnRebindCallback(object : OnRebindCallback<AddEditFavLocationDialogBinding>(){
+            // Tag text at the previous bind, null before the first one; used with selectTagOnOpen.
+            private var boundTag: String? = null
+
             override fun onBound(binding: AddEditFavLocationDialogBinding?) {
                 super.onBound(binding)
-                binding?.favTagField?.setSelection(binding!!.favTagField.text.length)
+                if (!selectTagOnOpen) {
+                    binding?.favTagField?.setSelection(binding!!.favTagField.text.length)
+                    return
+                }
+                val tagField = binding?.favTagField ?: return
+                val previousTag = boundTag
+                val tag = tagField.text.toString()
+                boundTag = tag
+                if (previousTag == null) {
+                    // Focus first: taking focus can move the caret and drop the selection.
+                    tagField.requestFocus()
+                    tagField.selectAll()
+                } else if (tag != previousTag) {
+                    tagField.setSelection(tag.length)
+                }
             }
         })
 
         // activity!! throws if the fragment is not attached when the dialog is built.
-        return AlertDialog.Builder(activity!!, R.style.AppCompatAlertDialogStyle)
+        val alertDialog = AlertDialog.Builder(activity!!, R.style.AppCompatAlertDialogStyle)
                 .setView(addFavDialogBinding.root)
                 .create()
+        if (selectTagOnOpen) {
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        return alertDialog
     }
 }
